The chained setters of the room login parameters accept any value. A room id of 0 is the value an unset `roomId` already holds and names no room. Negative room types, audio qualities and game ids are plainly garbage. Today such values are stored as given, serialized, and only cause trouble later inside the session process, after crossing the process boundary, far from the caller that made the mistake.

Those setters should refuse such values at the moment they are called, with a message that names the offending setting. Every value callers pass correctly today must keep working.

Today each setter on `RoomLoginInfo` stores its argument in a public field with no check at all, and all but `setLiveRoomGameId` return `this`. `setRoomId(0)` leaves `roomId` at 0. `setAudioQuality(-1)` stores -1. `writeToParcel` later writes these values with `writeLong` and `writeInt`, and the Parcel constructor on the other side reads them back unchanged. On the receiving side, `RoomLogin.login` logs `"login " + info.roomId`, sets `currentGroupId` from it, and passes `multiRoomType` on to `joinLiving`. A bad value therefore travels all the way into the join request before anything can notice it, and by then the stack trace points into the session process rather than at the caller that built the object.

The cause is simply that the class treats every setter as a blind assignment. The fields have defaults of 0, and 0 is also what the program uses elsewhere for "nothing here". For example, `onRoomJoined` gets 0 for `ownerUid` and `multiRoomType` when there is no login info. So 0 is a fine value for the int settings. For the room id, though, 0 means the object was never pointed at a room.

I want the check at the setter, because that is the only point where the bad value and the caller's stack are together. I could validate in `writeToParcel` instead, but then the throw would happen while marshalling a binder transaction, still far from the mistake. Validating in the Parcel constructor would be worse: the error surfaces in the other process, and touching the read path risks the field order that both sides depend on. I leave the parcel format, the order of reads and writes, and both Parcel methods exactly as they are. Values read from a Parcel are not checked again, because they can only have come from this same writer.

I prefer throwing over clamping. Silently turning -1 into 0 would hide a caller bug and quietly change what the login asks for. `IllegalArgumentException` is the standard signal for a rejected argument and needs no import. `RoomSessionHelper.loginRoom` already declares `throws Exception`, so the callers that build the object inline in that call probably sit in code that already handles failures. Whether `RoomManager`'s surrounding handler covers an exception thrown while the argument is being built still has to be checked.

The scope is deliberately narrow. `roomId` rejects exactly 0. Negative room ids are allowed: the id is a long that `RoomIdUtils.lowInt` splits, so its high bits probably carry meaning, and only 0 is certainly empty. `multiRoomType`, `audioQuality` and `liveRoomGameId` reject values below 0 and accept 0, because 0 is their default and means "none". `ownerUid` stays unchecked. `RoomBinder` treats 0 as "missing, fill in later", and uids may well use the full int range. `secretKey` stays unchecked too, since null is handled by `readString` and `RoomBinder` fills a null or empty key from its own. The boolean setters and the two flag setters cannot receive invalid input.

For the three int settings I use one private static helper that takes the setting's name and value, throws with a message naming the setting, and otherwise returns the value. That way each setter stays a single assignment, and the messages are uniform. The room id check stays inline because its rule, not zero rather than not negative, and its type, long, differ.

`setLiveRoomGameId` still returns void. Changing that would alter its signature, which callers compiled against may rely on. Its comment gets one sentence about the rejection. The class header comment says the object is filled through chained setters, so it gains a sentence saying which setters check, and that direct field writes and Parcel reads do not.

Direct field assignment remains a way around the checks. `RoomBinder` writes `info.extraAttr` directly, and nothing stops someone writing `info.roomId = 0`. The fields are public and other code relies on that, so I only document the gap rather than closing it. `extraAttr` is not validated at all, because unknown bits are preserved today and may be meaningful to the server.

Two examples. `new RoomLoginInfo().setRoomId(0)` today returns an object with `roomId` 0 that would later log "login 0" and set `currentGroupId` to 0. After the change it throws with the message "roomId must not be 0", and no object escapes the chain. `setAudioQuality(-1)` today stores -1, which then goes over the wire as an int. After the change it throws "audioQuality must not be negative: -1" and leaves the field at its previous value. `setMultiRoomType(0)` and `setRoomId(12345L)` behave exactly as before.

A test should pin down the boundaries. For each of the three int setters, 0 and a positive value are accepted and -1 is rejected, and the field keeps its previous value after a rejection. `setRoomId` accepts 1 and -1 and rejects 0. Each message names the right setting. A parcel round trip of an object with `roomId` 0 set directly on the field still reads back 0, which shows the reader is untouched.

@@ -2,7 +2,9 @@
  * Parcelable set of room login parameters, filled through chained setters and sent across
  * processes; RoomSessionHelper.loginRoom hands it to the session service's login call. Booleans
  * travel as single bytes, and two of the flags share the extraAttr int as bits. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. The setters for roomId,
+ * multiRoomType, audioQuality and liveRoomGameId throw IllegalArgumentException for values no
+ * login can use; fields assigned directly and fields read from a Parcel are not checked.
  */
 package sg.bigo.live.room.ipc;
 
@@ -31,7 +33,14 @@
     public long roomId;
     public String secretKey;
 
+    /**
+     * Rejects 0, the value an unset roomId already holds, since a login with it names no room.
+     * Other values, negative ones included, are stored as given.
+     */
     public RoomLoginInfo setRoomId(long roomId) {
+        if (roomId == 0) {
+            throw new IllegalArgumentException("roomId must not be 0");
+        }
         this.roomId = roomId;
         return this;
     }
@@ -76,22 +85,28 @@
         return this;
     }
 
+    /**
+     * Rejects a negative type; 0, the default, stays allowed.
+     */
     public RoomLoginInfo setMultiRoomType(int multiRoomType) {
-        this.multiRoomType = multiRoomType;
+        this.multiRoomType = requireNonNegative("multiRoomType", multiRoomType);
         return this;
     }
 
+    /**
+     * Rejects a negative quality; 0, the default, stays allowed.
+     */
     public RoomLoginInfo setAudioQuality(int audioQuality) {
-        this.audioQuality = audioQuality;
+        this.audioQuality = requireNonNegative("audioQuality", audioQuality);
         return this;
     }
 
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained and must be called as
-     * a separate statement.
+     * a separate statement. A negative id is rejected; 0, the default, stays allowed.
      */
     public void setLiveRoomGameId(int id) {
-        this.liveRoomGameId = id;
+        this.liveRoomGameId = requireNonNegative("liveRoomGameId", id);
     }
 
     public RoomLoginInfo setFriendSwitchRoom(boolean enable) {
@@ -114,6 +129,17 @@
             this.extraAttr &= -3;
         }
         return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative, so the field it is assigned to keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public RoomLoginInfo() {
